The poster screen always opens on the homestay poster, so a caller that wants to show the second poster page has no way to open it there. Callers should be able to ask, through the intent, for the screen to start on the second page. The tab labels and indicator must match, and the request must be ignored on the single-page brand poster.

Today `onCreate` fills `fragments` from the intent. There are two pages when a "bean" extra is present and one `BannerShareFragment` page otherwise. It then wires the pager and disables `tvHouses` so the first tab looks selected. Nothing reads a starting page, so the pager always begins at item 0. The only ways to reach the second poster are a swipe or the `toEvaluation()` click handler that the data binding calls. A screen that wants to link straight to the second poster cannot.

I'll read an int extra under a public constant `EXTRA_PAGE` whose value is "page", defaulting to 0. I'll apply it only when it is greater than 0 and less than `fragments.size()`. That rules out the brand poster, which has one page, and any out-of-range value. The obvious shortcut would be calling `binding.viewpager.setCurrentItem(page)` straight away in `onCreate`. That does fire `onPageSelected`, because the listener is already registered. But `selectTab` animates the indicator towards `target.getX()`, and before the first layout `rlB` still sits at 0. The indicator would end up in the wrong place. So I post the change to the pager, which then runs after layout. I use `setCurrentItem(page, false)` so the page jumps without a visible swipe. Item 0 to item 1 is still a change, so `onPageSelected(1)` fires and `selectTab(tvFind, tvHouses, rlB)` updates the enabled states, the colours and the indicator with its existing 300 ms animation. Routing through the listener rather than calling `selectTab` myself keeps a single place that syncs the tab UI.

There is one edge case. After a configuration change the intent still carries the extra, while the pager restores whatever page the user had moved to. Re-applying the extra would undo the user's choice. So the lookup only happens when `savedInstanceState` is null. Callers that pass no extra are unaffected, because the default of 0 fails the `page > 0` check. The `toDetails()` and `toEvaluation()` entry points used by the binding keep their behaviour. The class comment describes the intent contract, so it gains a sentence about the new extra.

For example, HotelDetailsActivity could send "bean" plus "page" = 1. Today the screen opens on `OneShareFragment`, with `tvHouses` highlighted. With the change it opens on `TwoShareFragment`, with `tvFind` highlighted and the indicator under `rlB`. BrandDetailsActivity could send "bundle" plus "page" = 1. Today and afterwards the single brand page shows unchanged, because 1 is not less than a size of 1. A value of 5 with a hotel bean is also ignored, and the screen stays on page 0.

A test should check a few things. A hotel intent with page 1 lands on item 1 with `tvFind` disabled. The brand intent with page 1 stays on item 0 and doesn't crash. A recreated activity keeps the page the user chose instead of jumping back to the extra.

@@ -27,8 +27,15 @@
  * poster page (TwoShareFragment). BrandDetailsActivity passes a Bundle under "bundle" (logo, bid,
  * uName, uId, name, list): the brand poster (BannerShareFragment, which reads that Bundle as its
  * arguments) on a single page without tabs.
+ * Either caller may add an int extra {@link #EXTRA_PAGE} (0 or 1) to open directly on that page;
+ * it is ignored when the page does not exist, e.g. on the single-page brand poster.
  */
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the page to show first (default 0).
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ActivityShareBinding binding;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +72,13 @@
             }
         });
         binding.tvHouses.setEnabled(false);
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < fragments.size()) {
+                // Wait for the first layout so selectTab() animates to the tab's real position.
+                binding.viewpager.post(() -> binding.viewpager.setCurrentItem(page, false));
+            }
+        }
     }
 
     /**
